If the handler set through setEchoPtrHandler starts refusing a refresh while the user is dragging the header, the rest of the gesture, including the finger lift, skips the pull logic and the header can stay stranded half open. A pull already under way should finish normally. New gestures should still obey the handler.

Today dispatchTouchEvent asks the handler about every event on its own. As soon as checkCanDoRefresh returns false, the event goes to dispatchTouchEventSupper and the superclass's pull handling is skipped. That is right for a gesture that never moved the header, but the answer can change halfway through a drag, for instance when the content or some loading state changes. The superclass has then seen the start of the pull but not its end. Its release handling probably runs on the up or cancel event, so nothing sends the header back.

Asking the handler only on the down event would be simpler, but a gesture that begins refused and becomes allowed later reaches the pull logic today, and that would be lost. Always using the pull logic while the header is out goes too far the other way, because a fresh touch during a refresh would no longer obey the handler. So I track two facts: whether the pull logic has already received part of this gesture, and whether the header is away from its resting position. Only when both hold do I skip the handler check.

Take a header pulled to 120 when the handler begins to refuse, followed by ACTION_UP. Now that event goes to dispatchTouchEventSupper; with the new condition it reaches super.dispatchTouchEvent, which can finish the pull. With the header at 0 and the same refusal, the event still goes to dispatchTouchEventSupper. A new ACTION_DOWN clears the gesture flag, so a refused touch bypasses the pull logic even if the header is showing.

The position has to come from getCurrentPosY, since getLastPosY, used for the frame, probably lags by one step, and it must be recorded for status 3 too. Two effects are noticeable: the handler is not consulted during an active pull, and releasing far enough can probably still start a refresh. A test should pin refusal mid-pull, refusal at rest, and a refused new touch while the header is out.

@@ -4,7 +4,8 @@
  * header and registers the layout as its own UI handler, so the library's reset, begin, complete
  * and position callbacks switch between the two images. The frame also acts as a nested-scrolling
  * parent and child: scrolls and flings it receives are passed upward through its child helper. An
- * optional PtrHandler lets touches skip the pull logic while a refresh is not allowed.
+ * optional PtrHandler lets touches skip the pull logic while a refresh is not allowed, except for
+ * the touches of a pull that is already in progress.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -61,6 +62,14 @@
     private int currentFrameRes;
     private PtrHandler ptrHandler;
     /**
+     * True while the header is away from its resting position.
+     */
+    private boolean headerOut;
+    /**
+     * True once the pull logic has received an event of the current gesture.
+     */
+    private boolean pullOwnsGesture;
+    /**
      * These two arrays are reused on every nested scroll event instead of being allocated each
      * time.
      */
@@ -153,6 +162,7 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        headerOut = ptrIndicator.getCurrentPosY() > 0;
         // For every status except 3, the pull frame follows the header's last Y position.
         if (3 != status) {
             updatePullAnimation(ptrIndicator.getLastPosY());
@@ -200,10 +210,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Skip the pull-to-refresh handling when the handler refuses a refresh.
-        if (ptrHandler != null && !ptrHandler.checkCanDoRefresh(this, mContent, null)) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pullOwnsGesture = false;
+        }
+        // Skip the pull-to-refresh handling when the handler refuses a refresh. A pull in progress
+        // is not interrupted, because the superclass must see its release to settle the header.
+        boolean pulling = pullOwnsGesture && headerOut;
+        if (!pulling && ptrHandler != null && !ptrHandler.checkCanDoRefresh(this, mContent, null)) {
             return dispatchTouchEventSupper(e);
         }
+        pullOwnsGesture = true;
         // With no handler set, every touch goes through the pull-to-refresh logic.
         return super.dispatchTouchEvent(e);
     }
